When 0 or the dot is the first key pressed over the prefilled total, the field ends up with "0" or a bare ".", so the next digit gives "05" or ".5". Any amount opened with either key should read as a proper decimal such as "0.5".

The zero key decides between "0." and "0" only by whether the active field is empty at that moment. On the first press the field still holds the prefilled total, so the emptiness check fails and addText receives a plain "0". The first press is also special inside addText, which empties the field while attemp is still 1 before writing. The check therefore looks at text that is about to vanish. The dot key has no check at all: it shares the branch with the digits and passes its label straight on.

With "100.00" prefilled and attemp at 1, pressing 0 then 5 gives "0" and then "05" today. Pressing the dot then 5 gives "." and then ".5". With the new behaviour both sequences give "0." and then "0.5". Once attemp has moved on and the field holds "12", 0 still appends "0" and the dot still appends its own label.

Both keys need the same answer: does this press open a new amount? I put that question in one private check that is true when attemp is 1 or the active field is empty, and let both keys use it. Clearing the field inside zero() would also work, but it would duplicate what addText already does. I keep the dot key's label rather than hard-coding a dot, so the character it types does not change, and zero() stays public with the same signature.

A lone "." also reaches the amount parsing after each change, and how that helper treats it still has to be checked; a leading zero avoids the question for this key. I leave a second dot in the same amount alone, since the field's input filter probably governs that. A test should pin 0 then 5 and dot then 5, both over a prefilled total and in a field emptied with delete, plus 0 and dot after existing digits.

@@ -468,8 +468,12 @@
             case R.id.Btn7:
             case R.id.Btn8:
             case R.id.Btn9:
+                addText(((Button) v).getText().toString());
+                break;
             case R.id.BtnDot:
-                addText(((Button) v).getText().toString());
+                // A dot that opens an amount gets a leading zero, so the field never holds a bare dot.
+                String dot = ((Button) v).getText().toString();
+                addText(startsAmount() ? "0" + dot : dot);
                 break;
             case R.id.BtnDel:
                 delete();
@@ -500,10 +504,18 @@
     }
 
     /**
-     * A zero in an empty field becomes "0." so the next digit lands after the decimal point. For
-     * example, pressing 0 then 5 on an empty field gives "0.5".
+     * A zero that opens an amount becomes "0." so the next digit lands after the decimal point. For
+     * example, pressing 0 then 5 gives "0.5", both on an empty field and over the prefilled total.
      */
     public void zero() {
+        addText(startsAmount() ? "0." : "0");
+    }
+
+    /**
+     * True when the next key opens a new amount in the active field: the field is empty, or attemp
+     * is still 1 and addText will clear the old text before writing.
+     */
+    private boolean startsAmount() {
         String string = "";
         switch (numberET) {
             case 1:
@@ -516,11 +528,7 @@
                 string = mEditSert.getText().toString();
                 break;
         }
-        if (string.length() == 0)
-            addText("0.");
-        else
-            addText("0");
-
+        return attemp == 1 || string.length() == 0;
     }
 
     /**
